When the view model's sign-up state holds something other than a SignUpState, AccountScreen fails with a bare cast error, and a null fails with a different exception than the documented ClassCastException. Both cases should throw ClassCastException with a message naming the sign-up state and the type found.

AccountScreen observes `viewModel.state` as a `State<Any?>`, so the compiler guarantees nothing about what it holds. The function then narrows the value with `state.value as SignUpState` in two places: once for the effect's key and once before the `SignUpError` check. The comment at the first cast promises a ClassCastException for any wrong value, but that is not true for null. Kotlin's cast of null to a non-null type throws a NullPointerException. For other values the cast text names two classes and does not say that the value came from the view model's sign-up state.

I want one checked read that both places share, so that they cannot drift apart. I keep ClassCastException rather than moving to IllegalStateException, because it is the documented type and a non-null value of the wrong type already produces it. Falling back to a default state is the other option, but it would hide a wiring mistake behind a screen that looks idle. The message gives only the class name of the value, not its contents, because a sign-up value could carry user input.

Suppose the state holds the string "idle". Today the cast throws a ClassCastException with the generic cast text. With the new read it throws a ClassCastException whose message ends in "but was java.lang.String". If the state holds null, today's result is a NullPointerException, and the new result is a ClassCastException ending in "but was null". A `SignUpError` passes through both reads unchanged, so the dialog branch still gets its message.

The read takes `value` into a local first, so the type check and the message describe the same object even if the state is written in between. The comment at the first read has to cover null as well. A test should pin down three cases: a valid state is returned as the same instance, a wrong type gives ClassCastException with its class name, and null gives ClassCastException rather than NullPointerException.

@@ -73,8 +73,9 @@
     if ((((0x12493 and dirty) != 74898) || !composer.skipping)) {
         val isLoading = composer.composeValue { AppUtils.observeAsState(viewModel.loading, false) }
         val state: State<Any?> = composer.composeValue { AppUtils.observeAsState(viewModel.state, RequestQueueManager) }
-        // Throws ClassCastException if the observed value is not a SignUpState.
-        val value = state.value as SignUpState
+        // Throws ClassCastException, naming the type found, if the observed value is null or not a
+        // SignUpState.
+        val value = state.requireSignUpState()
         // 0xe000 isolates the onRegisterComplete slot, where 16384 means a new instance. Either a
         // new callback or a new State object rebuilds the effect.
         val effectInvalid = ((0xe000 and dirty) == 16384) or composer.changed(state)
@@ -116,7 +117,7 @@
             (dirty shl 3) and 0x38fc00
         )
 
-        val current = state.value as SignUpState
+        val current = state.requireSignUpState()
         // A SignUpError shows a confirm dialog with its message, and its dismiss callback is
         // remembered per view model.
         if (current is SignUpError) {
@@ -270,3 +271,13 @@
 // the arity, which a ComposableLambda reports as 2).
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.composable(): T = this as T
+
+// Reads the observed sign-up state. A plain cast would throw NullPointerException for null and would not say where the
+// value came from. The message carries only the type, since the value itself may hold what the user typed.
+private fun State<Any?>.requireSignUpState(): SignUpState {
+    val observed = value
+    return observed as? SignUpState ?: throw ClassCastException(
+        "The view model's sign-up state should be a SignUpState but was " +
+            (observed?.javaClass?.name ?: "null")
+    )
+}
